The bank chooser's adapter only half supports picking a bank. Setting the chosen index changes nothing on screen until rows happen to be bound again. Turning the highlight off leaves stale colours on recycled rows. Callers cannot ask which bank is chosen, and cannot load a different list of banks. The adapter should own single selection fully:
- a new choice shows at once;
- the choice can be cleared, and rows then return to the background their layout gives them;
- the chosen bank's name can be read back;
- the list can be replaced, which drops any stale choice.

Right now `setNewposition` stores the index and the `isSelected` flag and does nothing else. The class comment at the top says as much: the new colours appear only as rows are bound again. `BaseAdapter` only rebinds rows when the list scrolls or something calls `notifyDataSetChanged`. So with five banks on screen, `setNewposition(2, true)` leaves all five rows as they were. The dialog that uses this adapter calls `setNewposition(position, true)`, probably from an item click. It may or may not call `notifyDataSetChanged` itself. Either way, the adapter should not depend on every caller remembering to.

The second weakness is in `getView`. The highlight logic only runs while `isSelected` is true, and then `setBg` paints either the selected colour or `background_color`. When `isSelected` is false, the row background is never touched. That is harmless for freshly inflated rows. Recycled rows are the problem: a `convertView` that was painted `bank_list_bg_color_selector` keeps that colour after highlighting is turned off through `setNewposition(x, false)`.

For example, row 2 is highlighted and the caller then passes `false`. With the present lines, nothing redraws. When row 2 is scrolled off and reused, it still shows the selected colour, now under whichever bank it is bound to. Every other row also stays on the flat `background_color` that `setBg` gave it, not on the layout's own background.

I want one consistent rule. With highlighting on, `setBg` decides the colour as it does today. With highlighting off, a row gets back exactly the background it had when it was inflated.

I could paint `background_color` in the off state. That would be wrong if the row layout declares its own background, such as a pressed-state selector, because the row would lose its touch feedback. Instead I record `view.getBackground()` in the `ViewHolder` right after inflation, before this adapter has changed anything, and restore that drawable in the off state.

If the layout has no background, the recorded value is null, and `setBackgroundDrawable(null)` correctly removes the colour `setBg` set. I use `setBackgroundDrawable` rather than the newer `setBackground` because it exists on every API level. The file already uses the similarly deprecated `getResources().getColor`, so this fits its style.

Each holder keeps its own drawable, and the holder travels with its view through the tag that `getView` sets on every bind. A recycled view therefore always finds its own original background. This needs a new `Drawable` field in `ViewHolder` and an import of `android.graphics.drawable.Drawable`.

For redrawing, `setNewposition` ends with `notifyDataSetChanged()`. The signature and the two stored values stay as they are, so the dialog's call still compiles and means the same thing. If the dialog also notifies, the second notification only costs one extra bind pass.

Next to it I add a way to turn highlighting off, since today the only route is passing `false` with some dummy index. This method clears the flag and redraws, and it returns early when nothing is selected, so it does not trigger a pointless redraw.

Callers also need to read the choice back. Today they can read the index back through `getNewposition` but must index into their own array. I add a boolean check that is true only when highlighting is on and the stored index lies inside `strs`. I also add a getter that returns `strs[newposition]` in that case and null otherwise.

The range check matters. `setNewposition` does not validate its argument, and I do not want to start throwing from it, because today an out-of-range index simply highlights nothing. That behaviour stays: `setBg` compares the index with each row position and finds no match. The new getter will not turn such an index into an exception.

The last piece is replacing the bank list. `strs` is fixed at construction, so showing a different set of banks means building a new adapter. I add a setter that swaps the array, turns highlighting off and redraws. Dropping the choice is deliberate: an index chosen against the old array would point at an unrelated bank in the new one.

Icons are still loaded by index, as the comment in `getView` says. The new array must therefore follow the same asset order, and I say so in that method's comment. `getCount` and `getItem` read `strs` directly, so they pick up the new array without further change.

The comments need to match the new behaviour. The class comment must stop saying that `setNewposition` redraws nothing. The comment on `isSelected` must stop saying that `getView` leaves backgrounds untouched. I also drop the bare block braces around the selection check, since the check now has an `else` branch and the extra nesting served no purpose. The comment in `setBg` stays true as written.

Take five banks again. With the new lines, `setNewposition(2, true)` redraws immediately: row 2 gets `bank_list_bg_color_selector` and rows 0, 1, 3 and 4 get `background_color`. The getter returns `strs[2]`. After clearing, all rows are rebound with their inflated background, and the getter returns null. `setNewposition(7, true)` on five banks paints every row `background_color`, as it does today, while the check reports no selection.

A test should pin down several things:
- a selection change notifies observers;
- clearing an already cleared adapter does not;
- a recycled view that once carried the selected colour returns to its original drawable when bound with highlighting off;
- the getter returns null for an out-of-range index;
- replacing the array resets the selection and changes `getCount`.

@@ -1,13 +1,14 @@
 /*
  * Backs a bank chooser list with an array of bank names. Each row gets an icon read from assets by
- * its position, and one chosen row can be highlighted. setNewposition records the chosen index and
- * turns highlighting on, but it redraws nothing itself, so the new colours appear only as rows are
- * bound again.
+ * its position, and one chosen row can be highlighted. Choosing a row, clearing the choice or
+ * replacing the bank list redraws the list at once, and rows bound while nothing is highlighted get
+ * back the background their layout gave them.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,7 @@
 	private Context context;
 	private String[] strs;
 	/**
-	 * While this is false, getView leaves row backgrounds untouched.
+	 * While this is false, getView gives each row the background it had when it was inflated.
 	 */
 	private boolean isSelected = false;
 	
@@ -33,6 +34,45 @@
 	public void setNewposition(int newposition,boolean isSelected) {
 		this.newposition = newposition;
 		this.isSelected = isSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off and redraws, so every row shows its layout background again.
+	 */
+	public void clearSelection() {
+		if (!isSelected) {
+			return;
+		}
+		isSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only while highlighting is on and the chosen index lies inside the bank list.
+	 */
+	public boolean hasSelection() {
+		return isSelected && newposition >= 0 && newposition < strs.length;
+	}
+
+	/**
+	 * Returns the name of the highlighted bank, or null when no row in range is chosen.
+	 */
+	public String getSelectedBank() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return strs[newposition];
+	}
+
+	/**
+	 * Replaces the bank names, drops the current choice and redraws. Icons are still matched to
+	 * the new names by index, so the new array must follow the asset order.
+	 */
+	public void setBanks(String[] strs) {
+		this.strs = strs;
+		this.isSelected = false;
+		notifyDataSetChanged();
 	}
 
 	private int newposition;
@@ -66,6 +106,8 @@
 			holder = new ViewHolder();
 			holder.bank_icon = (ImageView) view.findViewById(R.id.iv_select_bank_icon);
 			holder.bank_name = (TextView) view.findViewById(R.id.tv_select_bank_name);
+			// Remember the layout's own background so it can be restored when highlighting is off.
+			holder.defaultBackground = view.getBackground();
 		}else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -79,10 +121,12 @@
 		String str = strs[position];
 		holder.bank_name.setText(str);
 		holder.str = str;
-		{
-			if (isSelected) {
-				setBg(getNewposition(), position, view);
-			}
+		if (isSelected) {
+			setBg(getNewposition(), position, view);
+		} else {
+			// A recycled row may still carry a colour from an earlier bind; put back the
+			// background the row was inflated with.
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// The tag is set for fresh and recycled rows alike, so a newly inflated row gets its
 		// holder attached here rather than right after inflation.
@@ -103,6 +147,7 @@
 	public static class ViewHolder {
 		ImageView bank_icon;
 		TextView bank_name;
+		Drawable defaultBackground;
 		public String str;
 	}
 
